The spinner dialog can always be cancelled with the back button, even while it shows the loading look. For work that must not be abandoned halfway, such as a final submission, a stray back press removes the dialog while the work goes on.

Let a host choose, when it opens the dialog, that back does nothing during loading, and change that choice while the dialog is open. The choice should cover later loading phases and survive rotation, but not process death. Success and failure must still respond to back. Hosts that choose nothing, including Java callers, should see no difference.

The dialog has one rule for cancelling, and it is the same in every state. In onCreateDialog, setCanceledOnTouchOutside(false) stops a tap outside from closing the dialog, and the comment there says that the back button still cancels it and posts OnCancelled. Neither showDialog nor changeStateToLoading takes anything that would alter this. The loading look is therefore as easy to leave as the failure look, although only one of them stands for work in progress.

Take a host that calls showDialog with request code 7 and the message "Sending". Under the present lines, a back press half a second later cancels the dialog and posts OnCancelled for code 7. The host learns of it, but the dialog is already gone. If the request cannot be recalled, all that the host can do is open the dialog again. With the new argument set to false, the same back press does nothing and "Sending" stays on screen.

The obvious workaround is for the host to set isCancelable on the fragment that showDialog returns. That flag knows nothing about the dialog's states, so the host would have to flip it back before every success and failure. Forgetting to do so on failure leaves a dialog that back no longer closes. The rule belongs next to the state changes, because only this class sees all of them.

So the choice is about the loading look and not about the dialog as a whole. showDialog gains cancelableWhileLoading, which defaults to true, and the fragment combines it with whether it is loading at the moment. Back is blocked only when the dialog is loading and the choice is false. changeStateToSuccess and changeStateToFailure both end the loading phase, so they lift the block without the host having to remember it.

I considered a cancelable argument on changeStateToLoading instead. With a default of true, a host that only wants to change the message from "Sending" to "Almost done" would silently unlock the dialog. A retry after a failure would also have to repeat the argument. Keeping the choice for the dialog avoids both traps, because every later loading phase follows it.

Some work can be stopped only up to a point, for example an upload followed by a final confirmation. For that, the host needs to change the choice while the dialog is open, so I add setCancelableWhileLoading, both as a static helper that finds the dialog by request code and as an instance method. During loading it takes effect at once. In the other two states it is only remembered for the next loading phase. It posts no event, since the look does not change and a listener has nothing to react to.

The choice and the loading flag need somewhere to live. The natural place would be the UI state, but that goes through changeDialogState in SpinnerDialogViewModel, which is probably built around the fields it already takes, and I want to stay out of that class. Plain fields on the fragment would be lost on rotation. A small ViewModel nested in the fragment survives rotation, and viewModels is already how this class obtains its other view models. It has to be a non-private class, because the default factory creates it by reflection.

Process death is the case where I deliberately do not want the block to survive. The work that the host was doing has most likely died with the process, and probably nobody will move the restored dialog on to success or failure. If the block came back from saved state, the user could be stuck behind it. A ViewModel starts afresh in that situation, with cancelling allowed, which is the safe side. The fragment arguments would bring the choice back, so I do not store it next to the request code.

I also keep the block apart from the fragment's own isCancelable. DialogFragment saves that flag, which would bring back the process death problem, and a host may already have set it for its own reasons. Instead I call setCancelable on the Dialog only. When the block is lifted, the dialog goes back to whatever isCancelable says, so a host that has set it to false still has a dialog that back cannot cancel.

The dialog is touched only when the block actually changes. updateCancelPolicy compares blocksCancel before and after the change and does nothing if the two are equal. With the default of true, the block is false in every state, so the new code never calls setCancelable at all. That matters for a host that adjusts the Dialog directly, because its setting is not overwritten by a state change.

Rotation needs one more step. DialogFragment builds a new Dialog and gives it the fragment's own isCancelable, which is normally true, so a block still in force would be lost. onResume already runs on every resume to set the width, and it is a good place to apply the block again. It also covers a dialog opened when no Dialog object exists yet, because the null-safe call in updateCancelPolicy is then simply skipped.

Order matters in changeStateToLoading. The event goes out through the fragment result API, and an active listener may respond at once by moving the dialog to failure. If the loading flag were set after the event, it would overwrite what the failure had just done and block back on the failure look. Therefore the policy changes before the event in all three state methods. In showDialog the choice is stored before the first changeStateToLoading, so the first loading phase already obeys it. If showNow throws IllegalStateException, neither call is reached, as is already true of changeStateToLoading.

Compatibility needs care on the Java side. A Kotlin default alone would replace the three-argument showDialog in Java with a four-argument one, so the function also needs @JvmOverloads. Kotlin calls with three arguments compile as before and get true. The changeState methods keep their signatures, and I add no value to SpinnerDialogEvent, because a host with an exhaustive when over it would stop compiling. The header comment says that each instance method writes a state and posts an event, which will no longer hold for the new one, so I narrow that sentence. The comment in onCreateDialog about the back button needs the same correction.

Tests should first pin the default: after a three-argument showDialog, back cancels and OnCancelled arrives. With false, back during loading should leave the dialog open and post nothing, and it should still do so after the activity is recreated. After changeStateToFailure, back should cancel again, and a further changeStateToLoading should block it once more. Calling the new setter with true during loading should free back immediately. One last case should set isCancelable to false on the fragment and check that success does not turn cancelling on.

@@ -2,10 +2,13 @@
  * Shows a modal progress dialog that moves between loading, success and failure looks, and reports
  * each change and each user action to the host through the fragment result API. Callers open it
  * with showDialog under a tag built from a request code, and the static helpers find it again by
- * that tag to call the matching instance method. Each instance method writes a new state into
+ * that tag to call the matching instance method. Each changeState method writes a new state into
  * SpinnerDialogViewModel and then posts an event. The view observes that state to set the message,
  * the call-to-action text and either a Lottie animation or a tinted image. On success, a timer
  * held by the same view model can dismiss the dialog.
+ *
+ * A host can also block the back button for the loading look, for work that must not be abandoned
+ * halfway. Moving to success or failure lifts that block.
  */
 package com.intuit.coreui.uicomponents
 
@@ -28,6 +31,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 import com.intuit.coreui.R
@@ -90,8 +94,19 @@
             return SpinnerDialogFragment::class.java.name + "." + requestCode
         }
 
-        @JvmStatic
-        fun showDialog(fragmentManager: FragmentManager, requestCode: Int, message: String): SpinnerDialogFragment {
+        /**
+         * Pass false for cancelableWhileLoading when the work must not be abandoned. The back
+         * button then does nothing in the loading state, including a loading state that follows a
+         * failure. The success and failure states are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showDialog(
+            fragmentManager: FragmentManager,
+            requestCode: Int,
+            message: String,
+            cancelableWhileLoading: Boolean = true
+        ): SpinnerDialogFragment {
             val spinnerDialogFragment = SpinnerDialogFragment()
             spinnerDialogFragment.arguments =
                 Bundle().apply { putInt(kDialogRequestCode, requestCode) }
@@ -100,10 +115,28 @@
             // is swallowed and the instance that was never shown is still returned.
             try {
                 spinnerDialogFragment.showNow(fragmentManager, getTagValue(requestCode))
+                // Stored first, so that the first loading state already follows the choice.
+                spinnerDialogFragment.setCancelableWhileLoading(cancelableWhileLoading)
                 spinnerDialogFragment.changeStateToLoading(message)
             } catch (e: IllegalStateException) {
             }
             return spinnerDialogFragment
+        }
+
+        /**
+         * Changes the choice made in showDialog while the dialog is open, for work that can be
+         * stopped only up to a certain point. Does nothing if the manager is null or no dialog
+         * holds that tag.
+         */
+        @JvmStatic
+        fun setCancelableWhileLoading(
+            fragmentManager: FragmentManager?,
+            requestCode: Int,
+            cancelable: Boolean
+        ) {
+            (fragmentManager?.findFragmentByTag(getTagValue(requestCode)) as? SpinnerDialogFragment)?.setCancelableWhileLoading(
+                cancelable
+            )
         }
 
         /**
@@ -176,6 +209,23 @@
     }
 
     private val spinnerDialogViewModel by viewModels<SpinnerDialogViewModel>()
+
+    /**
+     * Remembers whether the back button is blocked. As a view model it survives a configuration
+     * change but not the death of the process. That is intended: the host's work has most likely
+     * ended with the process, so the user must be able to leave the restored dialog.
+     *
+     * The class cannot be private, because the default factory creates it by reflection.
+     */
+    class CancelPolicyViewModel : ViewModel() {
+        var cancelableWhileLoading = true
+        var isLoading = false
+
+        val blocksCancel: Boolean
+            get() = isLoading && !cancelableWhileLoading
+    }
+
+    private val cancelPolicyViewModel by viewModels<CancelPolicyViewModel>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -246,7 +296,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Touching outside cannot close the dialog, but the back button still cancels it, which
-        // reaches onCancel and posts OnCancelled.
+        // reaches onCancel and posts OnCancelled. The exception is a loading state for which the
+        // host has blocked cancelling.
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -254,6 +305,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // A dialog rebuilt after a configuration change starts with the fragment's own cancelable
+        // flag, so a block that is still in force has to be applied again.
+        if (cancelPolicyViewModel.blocksCancel) {
+            dialog?.setCancelable(false)
+        }
 
         // Runs on every resume so the width stays at the percentage taken from the integer
         // resource.
@@ -269,7 +326,33 @@
             message = message,
             animationResource = R.raw.ca_lottie_progress_spinner_green
         )
+        // Done before the event is posted, because the listener may move the dialog on to another
+        // state at once.
+        updateCancelPolicy { isLoading = true }
         sendStateChangeToLoadingEvent()
+    }
+
+    /**
+     * Takes effect at once in the loading state. In the success and failure states the choice is
+     * only remembered for the next loading state. No event is posted.
+     */
+    fun setCancelableWhileLoading(cancelable: Boolean) {
+        updateCancelPolicy { cancelableWhileLoading = cancelable }
+    }
+
+    /**
+     * Touches the dialog only when the block is set or lifted, so a dialog that never uses it
+     * keeps whatever the host has configured. Lifting the block returns to the fragment's own
+     * isCancelable flag. If there is no dialog yet, onResume applies the block later.
+     */
+    private fun updateCancelPolicy(change: CancelPolicyViewModel.() -> Unit) {
+        val wasBlocked = cancelPolicyViewModel.blocksCancel
+        cancelPolicyViewModel.change()
+        val isBlocked = cancelPolicyViewModel.blocksCancel
+
+        if (wasBlocked != isBlocked) {
+            dialog?.setCancelable(isCancelable && !isBlocked)
+        }
     }
 
     /**
@@ -282,6 +365,8 @@
             animationResource = R.raw.ca_lottie_checkmark,
             animationRepeatCount = 0
         )
+        // Without a timer the dialog stays open, so the back button has to work again.
+        updateCancelPolicy { isLoading = false }
         if (dismissAfterDurationMilli > 0) {
             spinnerDialogViewModel.startTimer(dismissAfterDurationMilli)
         }
@@ -299,6 +384,8 @@
             imageTint = R.color.statusNegative,
             cta = cta
         )
+        // The work has ended, so the user may leave with the back button again.
+        updateCancelPolicy { isLoading = false }
         sendStateChangeToFailureEvent()
     }
 
